In the gacha list, one click on a row's X removes that gacha at once, and the X sits right beside Rename, so a slip loses an entry. Deleting should need a second click on the same X, with a visible cue, and moving away should call it off.

Today the loop over deleteRects calls removeAt on the live list as soon as a left click lands on a row's X. That button is 22 pixels wide and starts only 2 pixels right of Rename, which is 50 wide and begins 52 before it. The rows also shift up after a removal, so a second stray click can take out the next gacha. With three gachas, one click on the X at index 1 leaves two, and clicking again on the same spot leaves one.

I want the first click to arm the row and the second to delete it. A separate confirmation screen would be heavy for a button this size, and this screen already redraws its row buttons every frame, so the button can carry the question itself: it reads OK? on a brighter red while armed. With the same three gachas, the first click at index 1 leaves all three and changes the button, and the second removes that gacha. The one that moves up under the cursor is not armed, so it needs its own two clicks.

I remember the armed entry as an object rather than as an index. An index would silently point at a different gacha after a removal or if the config is replaced between the clicks; comparing by identity means the second click then only arms whatever is there now. The field is typed Any? because only identity matters. An index that is no longer valid still does nothing, as now.

Disarming belongs in the row drawing, where the button rectangle and mouse position are both at hand: if the armed row is drawn and the cursor is off its X, the state is dropped. A row scrolled fully out of view is not checked until it is drawn again, which is harmless, since it either disarms then or visibly shows OK? under the cursor. A quick double click does still delete. A test should pin down that one click keeps the list size, two on the same X remove exactly that entry, and leaving the button for a frame in between means the next click only arms.

@@ -49,6 +49,12 @@
     private val editRects = mutableListOf<Pair<Int, IntArray>>()
     private val renameRects = mutableListOf<Pair<Int, IntArray>>()
     private val deleteRects = mutableListOf<Pair<Int, IntArray>>()
+
+    /**
+     * The gacha whose X was clicked once and waits for the confirming click. Kept as the entry
+     * itself, not its index, because indices shift when a row is removed.
+     */
+    private var armedDelete: Any? = null
 
     // State when the menu opened, restored by Cancel unless a config sync has replaced it since
     private val openedConfig = ClientGacha.config
@@ -111,7 +117,11 @@
             val bEdt = intArrayOf(bRen[0] - 46, iy + 1, 44, rowH - 5)
             Ui.button(c, f, bEdt, "§bEdit", mouseX, mouseY)
             Ui.button(c, f, bRen, "§eRename", mouseX, mouseY, accent = 0xCC6A5A1A.toInt())
-            Ui.button(c, f, bDel, "§cX", mouseX, mouseY, accent = 0xCC5A1A1A.toInt())
+            // Moving the cursor off an armed X calls the delete off
+            if (armedDelete === g && !Ui.hit(bDel, mouseX.toDouble(), mouseY.toDouble())) armedDelete = null
+            val armed = armedDelete === g
+            Ui.button(c, f, bDel, if (armed) "§fOK?" else "§cX", mouseX, mouseY,
+                accent = if (armed) 0xCCAA2222.toInt() else 0xCC5A1A1A.toInt())
             // Only fully visible rows are clickable
             if (whole) { editRects.add(idx to bEdt); renameRects.add(idx to bRen); deleteRects.add(idx to bDel) }
         }
@@ -161,9 +171,13 @@
                 }); return true
             }
             for ((idx, r) in deleteRects) if (Ui.hit(r, mx, my)) {
+                // The first click only arms the row; a second one on the same gacha deletes it.
+                val g = ClientGacha.config.gachas.getOrNull(idx) ?: return true
+                if (armedDelete !== g) { armedDelete = g; return true }
+                armedDelete = null
                 // Removal changes the live list right away and shifts later indices; the row
                 // rectangles are rebuilt on the next render.
-                if (idx in ClientGacha.config.gachas.indices) ClientGacha.config.gachas.removeAt(idx); return true }
+                ClientGacha.config.gachas.removeAt(idx); return true }
 
             if (Ui.hit(bSave, mx, my)) { ClientGacha.sendSave(); method_25419(); return true }
             if (Ui.hit(bCancel, mx, my)) {
